Contact cards (.vcf) currently get the spreadsheet icon in both list and grid, and saved web pages (.html, .htm) get the source-code icon in the list although the grid shows them as web files. Show contact cards with the contact icon in both layouts and web pages with the web icon in the list, so people can recognise them. How files are categorised must not change.

Both icon pickers choose a drawable purely from the category that getFileTypeEnum returns for the extension. That category is coarser than what a person expects from an icon. A vcf file is categorised as sheet, so the list draws ic_sheet and the grid draws ic_excel_grid, and an address card ends up looking like a workbook. An html file is categorised as code, so the list draws ic_code, while the grid maps code to ic_web_grid, the drawable it shares with web. The same page therefore looks like source in one layout and like a web page in the other.

The obvious alternative is to move vcf, html and htm into other categories. I don't want that: the category probably decides more than the picture, such as filtering or how a file is opened, and callers of getFileTypeEnum should keep the answers they get today. Another option is an extension check inside each picker, but then the two layouts could drift apart again. I prefer one small private step, getIconType, that takes the category and refines it for icons only, with both pickers reading their drawable from it. No new artwork is needed, because contact and web already have icons in both layouts.

The refinement starts from the category and only then looks at the extension. It turns sheet into contact when the extension is vcf, turns code into web when it is html or htm, and returns every other category untouched. That keeps it narrow: if vcf were ever categorised as something other than sheet, the special case would stop applying instead of overriding that decision. The comparison has to ignore case, so I lowercase with Locale.ROOT; otherwise a card exported as CONTACT.VCF would keep the sheet icon. I leave ics alone, since a calendar file is not a contact and none of the icons here clearly fits it. Script extensions such as js also stay with the code icon in the list, because they are source that people read as source.

For "friends.vcf" the list picker gives R.drawable.ic_sheet today and the grid picker gives R.drawable.ic_excel_grid; afterwards they give ic_contact and ic_contact_grid. For "index.html" the list picker gives ic_code today and ic_web afterwards, while the grid picker gives ic_web_grid both before and after, since code and web share that drawable.

A test should pin those two names in both layouts, plus "INDEX.HTM" and "FRIENDS.VCF" for case handling. It should also check neighbours that must not move: an xlsx file keeps ic_sheet and ic_excel_grid, and a kt file keeps ic_code in the list. Finally, it should assert that getFileTypeEnum still returns sheet for "vcf" and code for "html", because the point is to change the picture and not the category. The comments on both pickers need to mention the refinement, since they describe which categories share which drawable.

@@ -119,11 +119,25 @@
 }
 
 /**
- * List icon. image, video, exec, font and unknow fall through to ic_unknow, and bookmark shares
- * ic_web with web.
+ * Category used to pick an icon. It is the one from getFileTypeEnum, except that vcf, filed under
+ * sheet, is drawn as a contact, and html and htm, filed under code, are drawn as web pages. Only
+ * the icons use this; the category of the file itself stays as getFileTypeEnum gives it.
+ */
+private fun getIconType(ext_file: String): FileType {
+    val lower = ext_file.toLowerCase(Locale.ROOT)
+    return when (val type = getFileTypeEnum(lower)) {
+        FileType.sheet -> if (lower == "vcf") FileType.contact else type
+        FileType.code -> if (lower == "html" || lower == "htm") FileType.web else type
+        else -> type
+    }
+}
+
+/**
+ * List icon, chosen by getIconType, so vcf gets ic_contact and html and htm get ic_web. image,
+ * video, exec, font and unknow fall through to ic_unknow, and bookmark shares ic_web with web.
  */
 fun File.getIconFile(): Int {
-    return when (getFileTypeEnum(extension)) {
+    return when (getIconType(extension)) {
         FileType.book -> R.drawable.ic_pdf
         FileType.code -> R.drawable.ic_code
         FileType.sheet -> R.drawable.ic_sheet
@@ -140,11 +154,11 @@
 }
 
 /**
- * Grid counterpart of getIconFile with the same fallback; code and bookmark share ic_web_grid with
- * web.
+ * Grid counterpart of getIconFile, also chosen by getIconType and with the same fallback. vcf gets
+ * ic_contact_grid; code and bookmark share ic_web_grid with web.
  */
 fun File.getIconFileGrid(): Int {
-    return when (getFileTypeEnum(extension)) {
+    return when (getIconType(extension)) {
         FileType.book -> R.drawable.ic_pdf_grid
         FileType.code -> R.drawable.ic_web_grid
         FileType.sheet -> R.drawable.ic_excel_grid
